The policy web screen does not survive being recreated, for example on rotation or after the system restores it. Each time the activity builds its views it adds a fresh web fragment to the container, even though the fragment manager has already put back the earlier one. The result is two pages stacked in the container, with back presses handled by the new one only. A title that came from the page itself is also lost. After recreation, the screen should show the single page it had and keep the title it was showing. A title passed in by the launcher should still take precedence.

Today the activity does all its setup from initView, which calls initViews, which in turn calls loadWebFragment. That method always creates a new WebFragment, gives it the url extra, and adds it to R.id.mHoleLayout in a transaction. Nothing checks whether a fragment is already there. onBeforeInit receives the savedInstanceState bundle but ignores it, and the activity never overrides onSaveInstanceState. So the activity treats every creation like a first launch.

That is fine for a first launch, but not for a recreation. When Android recreates the activity after a configuration change, the support fragment manager restores the fragments it held before. The earlier WebFragment is therefore already back in mHoleLayout by the time initView runs. loadWebFragment then adds a second one on top. The webFragment field points at the newcomer, so onBackPressed asks the new fragment about its history while the restored one sits underneath with its own state. Each rotation adds one more fragment.

The title has a related gap. When the intent carries no title, onTextReceived fills the toolbar title from whatever the page reports, but only while the TextView is still empty. That text lives only in the view. A TextView does not keep its text across recreation unless it is set to freeze it, and this one probably is not. After a rotation, initToolbar sets the intent title again, which is null, and the toolbar stays empty until the page sends its text once more. Whether it does so probably depends on WebFragment and still has to be checked.

Take an example. The screen is launched with a url extra for a local policy page and no title extra, and the page reports "Privacy Policy". Under the present lines, after one rotation mHoleLayout holds two WebFragments, and webFragment refers to the second. The toolbar title starts empty. Under the new lines, the container holds exactly one WebFragment, the restored one, and webFragment refers to it. The toolbar shows "Privacy Policy" straight away. If the same screen is launched with a title extra of "Policy", both versions show "Policy" after rotation, because the intent title is applied first and the saved page title is only a fallback.

To tell a recreation from a fresh launch, I keep the bundle handed to onBeforeInit in a field, savedState. BaseActivity probably calls onBeforeInit with the onCreate bundle before it calls initView. The method's name and parameter suggest that, but it still has to be checked. It is the only place this activity sees the saved state, so that is where the bundle gets stored. The same method reads back the saved page title when the bundle is not null.

For the fragment, I give it a tag when it is first added and look it up by that tag on recreation. If savedState is not null and findFragmentByTag returns a WebFragment, loadWebFragment assigns it to webFragment and returns without starting a transaction. Otherwise it goes on exactly as before: it builds the argument bundle from the extras, creates the fragment, and adds it, now with the tag. The comment about the asynchronous commit still describes the fresh-fragment path. I considered just checking findFragmentById on R.id.mHoleLayout. A tag is more exact, because the container id says nothing about which fragment type sits there. The instanceof check keeps the cast safe if some other fragment ever answers to the tag.

I also considered skipping loadWebFragment entirely whenever savedState is not null. That would leave webFragment null if the restored fragment were somehow absent. onBackPressed would then fail on webFragment.canGoBack(). With the lookup followed by a fallback to creating a new fragment, webFragment is always set after initViews, whichever branch runs.

For the title, I add a receivedTitle field. It is set inside onTextReceived at the moment the text is actually applied, that is, only when the toolbar title was empty. onSaveInstanceState calls super first and then puts receivedTitle into the bundle when it is not null. onBeforeInit reads it back. initToolbar keeps its first step, setting the intent title. After that, if the TextView is still empty and receivedTitle is not, it applies receivedTitle. This way the intent title still wins, just as the existing comment in onTextReceived says. Only a page title that was really shown gets carried over. Text that arrived while an intent title was in place is never recorded, so a later recreation cannot swap in a title the user never saw.

There is a case where a saved page title and a new page text both exist. After recreation the toolbar is filled from receivedTitle, so onTextReceived finds it non-empty and leaves it alone. That matches the present behaviour, where the first title applied sticks. It is not something I want to change here.

Saving only receivedTitle, and not the intent title, keeps the saved state small. It also avoids duplicating what getIntent() already provides after recreation. The keys are private constants, and no other class reads them, so no stored format that other code relies on is affected.

The privacy dialog is left as it is. showPrivacyDialog still builds it once and reuses it. How a restored TipDialogFragment behaves is up to that library. Nothing in this change touches the dialog's buttons, texts or colours, or the clearAppData call.

The change needs one new import, androidx.fragment.app.Fragment, for the result of findFragmentByTag. The existing FragmentTransaction import stays in use. Nothing public changes. MainActivity still refers to the activity by class. The existing Robolectric test builds the activity with setup() and calls onBackPressed. On that path onBeforeInit gets a null bundle, so loadWebFragment takes the fresh path and adds one tagged fragment. onBackPressed then behaves as it does today.

A test should pin down the recreation path. It should build the activity with a url extra and no title, deliver "Privacy Policy" through onTextReceived, and then recreate the controller. After that it should check three things. The fragment manager holds exactly one WebFragment in mHoleLayout. The toolbar title reads "Privacy Policy". onBackPressed still runs without error. A second case should launch with a title extra, deliver page text, recreate, and assert that the intent title is still shown.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import dialoglib.TipDialogFragment;
@@ -24,8 +25,16 @@
 import net.synero.fjoceaninfo.util.ApplicationHolder;
 
 public class PolicyWebActivity extends BaseActivity implements StringListener, View.OnClickListener {
+    private static final String WEB_FRAGMENT_TAG = "policy_web_fragment";
+    private static final String STATE_RECEIVED_TITLE = "received_title";
+
     private WebFragment webFragment;
     private TipDialogFragment privacyDialog;
+    // The state handed to onBeforeInit, kept so initView can tell a fresh launch from a recreation.
+    private Bundle savedState;
+    // The last page title applied through onTextReceived, saved so a recreated toolbar shows it
+    // again.
+    private String receivedTitle;
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -33,6 +42,11 @@
         // Missing extras or a missing title leave the title empty, which lets onTextReceived fill
         // it later.
         tvTitle.setText(getIntent().getExtras() == null ? null : getIntent().getExtras().getString("title"));
+        // After a recreation the intent title still wins; a page title received before is shown
+        // again only when the intent gave none.
+        if (TextUtils.isEmpty(tvTitle.getText()) && !TextUtils.isEmpty(receivedTitle)) {
+            tvTitle.setText(receivedTitle);
+        }
         setSupportActionBar(toolbar);
     }
 
@@ -45,6 +59,16 @@
     }
 
     private void loadWebFragment() {
+        // On recreation the fragment manager has already restored the earlier fragment; it is
+        // reused so a second page is not stacked on top of it.
+        if (savedState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+            if (restored instanceof WebFragment) {
+                webFragment = (WebFragment) restored;
+                return;
+            }
+        }
+
         Bundle basicData = getIntent().getExtras();
         // Missing extras become an empty Bundle, so data.getString gives null instead of throwing.
         Bundle data = basicData == null ? new Bundle() : basicData;
@@ -59,13 +83,26 @@
 
         // The transaction is committed asynchronously, so webFragment is assigned before its view
         // exists.
-        ft.add(R.id.mHoleLayout, webFragment);
+        ft.add(R.id.mHoleLayout, webFragment, WEB_FRAGMENT_TAG);
         ft.commit();
     }
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            receivedTitle = savedInstanceState.getString(STATE_RECEIVED_TITLE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title that came from the page is kept; the intent title is read again from the
+        // intent.
+        if (receivedTitle != null) {
+            outState.putString(STATE_RECEIVED_TITLE, receivedTitle);
+        }
     }
 
     @Override
@@ -135,6 +172,8 @@
         TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
         if (TextUtils.isEmpty(tvTitle.getText())) {
             tvTitle.setText(text);
+            // Remembered only when actually shown, so a recreation restores what the user saw.
+            receivedTitle = text;
         }
     }
 }
